The progress dialog shown while a chat comment or picture is being sent does not follow the send. It can stay open for good when the user has left that chat, when the result is an unexpected one, or when the refresh that follows shows the list or fails. It can also vanish early because an unrelated detail refresh finishes. The dialog should stay until every started send has ended, and then always close. A failed send should also be reported when another chat is open by then; today it is silently lost. Unexpected results need no new message.

The progress dialog belongs to sending: sendPicture and sendComment both open it before they call the interactor. Nothing in the presenter records that a send is under way, though. The closing is left to whichever callback happens to run, and those callbacks do not know whether a send has started, is still running or is already over. That is the root of the trouble, and the symptoms go both ways: the dialog can stay too long or leave too soon.

The staying-too-long side starts in onSendCommentFinished. Its whole body sits under the condition that mDetailSocialId is not empty and equals the socialId of the result. If that is false, the method does nothing, and its own comment admits that the dialog is left as it is. The default branch of the switch does the same for any result code other than OK, USER_NOT_ENABLED and DEFAULT_ERROR.

The success branch has a subtler hole. With an activity present it calls updateContent(true) and relies on the comments callback of a detail fetch to close the dialog. But updateContent only refreshes the detail when the detail view exists and is not being removed. Otherwise it goes to updateChatList, and unless it also opens a detail from the socialId argument, no comments callback is ever requested.

Take chat "a" as an example. The user sends a comment and leaves the detail before the answer comes. mDetailSocialId is still "a", since it holds the chat shown last, so an OK for "a" passes the condition. updateContent(true) then finds no live detail view and refreshes the list, and nothing on that path dismisses the dialog. In the new code updateContent returns false in that situation, and the send is finished on the spot, which closes the dialog.

The leaving-too-soon side sits in the fetch callback. onFetchChatDetailCommentsFinished dismisses progress unconditionally, whichever refresh it belongs to. If a refresh of the detail completes while a picture is still on its way, the dialog goes away although the send has no result yet. Polling probably makes such refreshes common while a detail is open.

A third gap is about telling the user. Say the user sends to "a", opens "b", and the send to "a" comes back with DEFAULT_ERROR. At present "b" does not equal "a", so neither the dismissal nor the alert runs and the comment is lost without a word. With the new flow the failure is handled before any question of which chat is open: the dialog closes, and the generic error alert appears if there is an activity. I keep the existing texts, so the alert does not say which chat it concerns.

My approach is to give each send its own small record, kept in a list from the moment it starts until it ends. The dialog may close only when that list is empty. A record has one piece of state, whether the send has been delivered, because a delivered send has nothing left to wait for except the refresh that shows it. The record is created at the point where showProgress is called now, so in sendComment the offline check still comes first and an offline attempt leaves no record behind.

A plain boolean would be smaller, but it cannot tell two overlapping sends apart: the first result would close the dialog for both. A counter handles overlap but miscounts if the same send is ended twice, which can happen when a failed detail fetch is still followed by comments. Removing an object from a list can be repeated without harm, so I prefer the list even though it needs a tiny class.

I also considered passing the record through updateContent into the fetch callback, so that only the send's own refresh could end it. That is stricter, but fragile if the interactor drops an older fetch once a newer one begins, which I would have to check. Then the owning callback might never run. Letting any comments callback end all delivered sends avoids the dependence. The price is that a refresh started just before delivery may close the dialog slightly before the new comment appears, which is harmless.

Ordering matters in the success path. The send has to be marked delivered before updateContent(true) runs, because the interactor may answer from local data before the call returns. If the mark came afterwards, that callback would skip the send and the dialog could hang again. For the same reason updateContent has to report whether a detail refresh was started, including the case where it opens a detail from the socialId argument, and not merely whether a detail view existed at the start.

A failed detail fetch needs care too. The error branch of onFetchChatDetailDataFinished only logs at the moment, so if no comments follow, the dialog stays. I end the delivered sends there as well. This means a failed fetch with no send pending also asks the router to dismiss. The comments callback already does so today without any send, so the router evidently has to cope with it. I deliberately keep that unconditional request when the list is empty, because a dialog could outlive the presenter state that opened it.

Some behaviour stays put. A success for a chat that is no longer the current one still triggers no refresh, no storeChatCommentSocialId and no closing of the picture choice; it only ends its send. For the current chat those steps keep their order. Unknown result codes now close the dialog but show no alert, because the presenter has no message that would be true for them. Inside the helpers I walk the list with an Iterator rather than removeIf, which older Android API levels lack.

One assumption remains: the interactor must answer every send exactly as far as calling onSendCommentFinished at least once. Until now an unrelated refresh could hide a missing answer by closing the dialog, and that accident is gone. I still have to check that sendPicture in the interactor reports back when the picture data is unusable. The public methods keep their signatures, and newInstance, which the chat builder calls, is not involved.

Tests should use a mocked interactor and router and capture the callbacks. They should pin down that an OK with only the list on screen dismisses, that a comments callback during a running send does not, and that with two sends only the end of the second one does. Further cases are DEFAULT_ERROR for "a" while "b" is open, which must dismiss and alert, an unlisted result code, which must dismiss without an alert, and a detail error after an OK. A comments callback delivered synchronously from inside the fetch is worth its own case, since it guards the order of marking and refreshing.

@@ -5,8 +5,9 @@
  * MainActivity. The dependencies are injected in onActivityCreated, so every method that uses the
  * interactor, router or factory must run after that. The id of the open chat detail is the state
  * the methods share: it decides which conversation is refreshed, marked read, polled and sent to.
- * Sending opens a progress dialog; failure results dismiss it directly, while success starts a
- * refresh whose detail-comments callback dismisses it.
+ * Sending opens a progress dialog that stays until every started send has ended: a failure ends
+ * its send directly, while a success ends it with the detail refresh that follows, or at once if
+ * no detail is refreshed.
  */
 package com.obverel.showtime.vipercomponent.chat.chatpresenter;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -68,9 +71,15 @@
 
     /**
      * Social id of the chat whose detail is shown or was last shown; null or empty means none.
-     * Send results for any other id are ignored.
+     * A successful send to any other id refreshes nothing; a failed one is still reported.
      */
     private String mDetailSocialId;
+
+    /**
+     * Sends that have started and not ended yet, oldest first. The progress dialog may only be
+     * dismissed while this is empty.
+     */
+    private final List<PendingSend> mPendingSends = new ArrayList<>();
 
     /**
      * Default factory method
@@ -142,8 +151,11 @@
      * refreshed, and first, if no detail view exists and a socialId argument is present, that
      * detail is opened once. Example: launched with socialId "a" and no views, showChatDetail("a")
      * runs, the key is dropped, and then the list updates.
-     */
-    private void updateContent(boolean scrollToBottom) {
+     *
+     * @return true if a detail refresh was started, so that its callbacks can be expected; false
+     * if only the list was considered
+     */
+    private boolean updateContent(boolean scrollToBottom) {
         String detailViewTag = getArguments().getString("chatDetailViewTag");
 
         if (checkViewExistsAndNotRemoving(detailViewTag)) {
@@ -153,10 +165,12 @@
 
             // detail is opened, update detail
             updateChatDetail(mDetailSocialId, scrollToBottom);
+            return true;
         } else {
             // Only a fully absent detail view triggers the open, so a detail that is being removed
             // is not reopened; removing the key stops later refreshes from reopening it.
-            if (!checkViewExists(detailViewTag) && getArguments().containsKey("socialId")) {
+            boolean openDetail = !checkViewExists(detailViewTag) && getArguments().containsKey("socialId");
+            if (openDetail) {
                 // no views are open but a social id is present, open detail
                 showChatDetail(getArguments().getString("socialId"));
                 getArguments().remove("socialId");
@@ -164,6 +178,7 @@
 
             // no views are opened, update list
             updateChatList();
+            return openDetail;
         }
     }
 
@@ -276,21 +291,22 @@
      * Get chat detail and comments and update view
      */
     private void updateChatDetail(Bundle args) {
-        // Of the two callbacks, only the comments one dismisses progress, and that is how a
-        // successful send's dialog closes.
+        // Delivered sends end when the comments arrive, or when the detail fails, since no
+        // comments may follow then. Sends still without a result are left running by both.
         mInteractor.fetchChatDetailData(args, new SimpleChatInteractorCallback() {
             @Override
             public void onFetchChatDetailDataFinished(FetchContentResult<ChatDetailPresenterModel> result) {
                 if (!result.hasError()) {
                     updateChatDetail(result.getContent());
                 } else {
+                    finishDeliveredSends();
                     Log.e(ChatPresenterImpl.class.getSimpleName(), result.getError(), "Failure on fetch content!");
                 }
             }
 
             @Override
             public void onFetchChatDetailCommentsFinished(ChatDetailCommentsPresenterModel presenterModel) {
-                dismissProgress();
+                finishDeliveredSends();
                 updateChatDetail(presenterModel);
             }
         });
@@ -322,14 +338,14 @@
 
     @Override
     public void sendPicture(Bundle data) {
-        showProgress();
+        final PendingSend send = beginSend();
         // The content resolver and cache directory come from the activity, so an attached activity
         // is required here; the picture goes to the chat whose detail is open.
         mInteractor.sendPicture(getActivity().getContentResolver(), getActivity().getCacheDir(), mDetailSocialId, data,
                 new SimpleChatInteractorCallback() {
                     @Override
                     public void onSendCommentFinished(String socialId, SocialManager.ResultCode result) {
-                        ChatPresenterImpl.this.onSendCommentFinished(socialId, result);
+                        ChatPresenterImpl.this.onSendCommentFinished(send, socialId, result);
                     }
                 });
     }
@@ -343,51 +359,68 @@
             return;
         }
 
-        showProgress();
+        final PendingSend send = beginSend();
         mInteractor.sendComment(socialId, content, new SimpleChatInteractorCallback() {
             @Override
             public void onSendCommentFinished(String socialId, SocialManager.ResultCode result) {
-                ChatPresenterImpl.this.onSendCommentFinished(socialId, result);
+                ChatPresenterImpl.this.onSendCommentFinished(send, socialId, result);
             }
         });
     }
 
-    private void onSendCommentFinished(String socialId, SocialManager.ResultCode result) {
-        // Results for a chat other than the open one, or when none is open, are dropped, and the
-        // progress dialog is left as it is.
-        if (!TextUtils.isEmpty(mDetailSocialId) && mDetailSocialId.equals(socialId)) {
-            switch (result) {
-                // On success the picture choice closes and the social id is stored. A full refresh
-                // scrolled to the bottom follows, and the detail-comments callback dismisses
-                // progress; without an activity, progress is dismissed right away.
-                case OK:
-                    if (getChatDetailView() != null) {
-                        closePictureChoice();
-                    }
-                    mInteractor.storeChatCommentSocialId(socialId);
-                    if (getActivity() != null) {
-                        updateContent(true);
-                    } else {
-                        dismissProgress();
-                    }
-                    break;
-                case USER_NOT_ENABLED:
-                    dismissProgress();
-                    if (getActivity() != null) {
-                        showAlertDialog(getString(R.string.customer_disabled));
-                    }
-                    break;
-                case DEFAULT_ERROR:
-                    dismissProgress();
-                    // show an error scenario
-                    if (getActivity() != null) {
-                        showAlertDialog(getString(R.string.common_genericError));
-                    }
-                    break;
-                // Any other result code leaves the progress dialog open.
-                default:
-                    break;
-            }
+    /**
+     * Every result brings its send closer to the end, whichever chat is open by now.
+     */
+    private void onSendCommentFinished(PendingSend send, String socialId, SocialManager.ResultCode result) {
+        switch (result) {
+            case OK:
+                onSendSucceeded(send, socialId);
+                break;
+            case USER_NOT_ENABLED:
+                onSendFailed(send, R.string.customer_disabled);
+                break;
+            case DEFAULT_ERROR:
+                onSendFailed(send, R.string.common_genericError);
+                break;
+            // There is no fitting message for any other result code, so the send just ends.
+            default:
+                finishSend(send);
+                break;
+        }
+    }
+
+    /**
+     * For the current chat the picture choice closes, the social id is stored and a full refresh
+     * scrolled to the bottom follows. For any other chat there is nothing to refresh.
+     */
+    private void onSendSucceeded(PendingSend send, String socialId) {
+        if (TextUtils.isEmpty(mDetailSocialId) || !mDetailSocialId.equals(socialId)) {
+            finishSend(send);
+            return;
+        }
+
+        if (getChatDetailView() != null) {
+            closePictureChoice();
+        }
+        mInteractor.storeChatCommentSocialId(socialId);
+
+        // Marked before the refresh starts, because its callbacks may run before updateContent
+        // returns.
+        send.mDelivered = true;
+
+        // Without a detail refresh no callback would end the send, so it ends here.
+        if (getActivity() == null || !updateContent(true)) {
+            finishSend(send);
+        }
+    }
+
+    /**
+     * Ends the send and tells the user, also when another chat has been opened meanwhile.
+     */
+    private void onSendFailed(PendingSend send, int messageId) {
+        finishSend(send);
+        if (getActivity() != null) {
+            showAlertDialog(getString(messageId));
         }
     }
 
@@ -474,8 +507,41 @@
         mRouter.showAlertDialog(message);
     }
 
-    private void dismissProgress() {
-        mRouter.dismissProgressDialog();
+    /**
+     * Records a new send and opens the progress dialog for it.
+     */
+    private PendingSend beginSend() {
+        PendingSend send = new PendingSend();
+        mPendingSends.add(send);
+        showProgress();
+        return send;
+    }
+
+    /**
+     * Ends one send; ending it a second time does no harm.
+     */
+    private void finishSend(PendingSend send) {
+        mPendingSends.remove(send);
+        dismissProgressIfIdle();
+    }
+
+    /**
+     * Ends all sends that were only waiting for the detail to be refreshed.
+     */
+    private void finishDeliveredSends() {
+        Iterator<PendingSend> sends = mPendingSends.iterator();
+        while (sends.hasNext()) {
+            if (sends.next().mDelivered) {
+                sends.remove();
+            }
+        }
+        dismissProgressIfIdle();
+    }
+
+    private void dismissProgressIfIdle() {
+        if (mPendingSends.isEmpty()) {
+            mRouter.dismissProgressDialog();
+        }
     }
 
     /**
@@ -519,4 +585,15 @@
 
         return (ChatDetailView) ((MainActivity) getActivity()).getView(detailViewTag);
     }
+
+    /**
+     * One comment or picture on its way, from the call to the interactor until its end.
+     */
+    private static final class PendingSend {
+
+        /**
+         * True once the send has succeeded and only the refresh of the detail is awaited.
+         */
+        private boolean mDelivered;
+    }
 }
